A copy that breaks off partway damages the destination. Overwriting empties the old file first, so a broken stream leaves a truncated file, and a first download leaves a partial one that looks finished to anything checking only that it exists. A failed append leaves stray bytes at the end.

A write that fails should leave the destination as it was: old content intact, or no file at all. New content should appear at the path only once complete. Overwriting may need folder write permission and room for both copies. Return values and stream closing otherwise stay the same, except that a failed final close now counts as failure.

The trouble starts before any byte is copied. `writeStream` calls `createFileIfAbsent`, which puts an empty file at the destination when none is there, and then opens a `FileOutputStream` directly on that path. With `append` false, opening it cuts an existing file to zero length. From then on the old content is gone, whether or not the new content ever arrives in full.

When the stream throws, the method prints the exception and closes what it opened, but nothing repairs the destination. The return value tells the caller about the failure; the disk does not. The home header stores a default video through `saveStream`, and a video cut short is a bad thing to find later. If some code decides whether to download by testing that the file exists, which is probably common for an asset like this, a half-written file would block the retry for good.

Take an existing file of 9,000,000 bytes and a replacement stream that fails after 4,000,000. Today the old file is emptied on opening, some or all of those 4,000,000 bytes land in it, and the caller gets false with neither version usable. With the new behaviour the 4,000,000 bytes go to a separate file in the same folder, that file is deleted on failure, and the destination still holds its 9,000,000 bytes. If the path had been empty to begin with, it stays empty, although any parent folders created on the way remain.

The obvious cheap remedy is to delete the destination when the copy fails. That cures the first download but makes overwriting worse, since a stale but playable file would turn into no file. Copying the old file aside before each write would protect it, but it costs a full extra copy even when everything goes well. Writing the new content beside the old and moving it into place at the end needs only a rename on success, so that is what I choose.

Appending to an existing file needs a different answer, because staging it would mean duplicating everything already there. Here the bytes before the old end are never touched, so remembering the original length is enough. With 1,000 bytes present and a failure after 300 more have reached the disk, today the file stays at 1,300; in future it is cut back to 1,000. Appending to a path that does not exist is the same as creating the file, so it takes the staged route. That is why the flag I use is `inPlace`, true only when `append` is set and the target exists.

The staging file has to sit in the destination's own folder, since a rename across file systems can fail. `File.createTempFile` with an explicit directory gives a unique name, so two writers aiming at the same path do not share a staging file. The directory must never be null, because then the system temp folder would be used. A bare relative name has no parent, so I resolve the path with `getCanonicalFile` first. That also follows symbolic links, which matters because renaming over a link would replace the link and not the file it points to.

`createFileIfAbsent` therefore becomes `resolveTarget`. It keeps the same acceptance rules: an existing path must be a regular file, and a missing one must have a parent folder that exists or can be made. It no longer creates anything at the path itself. The inability to create a new file now shows up when the staging file is created, and that still happens before the `try`, so false comes back with the stream left open exactly as it does now.

One rule would quietly change without care. Opening a read-only file for writing fails today, but a rename consults the folder's permissions and may well succeed over a read-only file. I test `canWrite` on an existing target inside the `try` and throw an `IOException`, so the refusal follows the same path as before: the trace is printed, the stream is closed and the old file survives. The reverse case is a real cost: a writable file in a folder that does not allow new files could be overwritten before and now cannot. I accept that, because the guarantee depends on having room for a second file.

For the move I prefer `File.renameTo` to the newer `java.nio.file` calls, because this looks like code for Android, where those are missing on older versions. `renameTo` replaces an existing file on POSIX systems, but some platforms refuse. So if the first attempt fails, `moveIntoPlace` renames the old file aside, tries again, and puts the old one back if the second attempt fails too. In that fallback there is a brief moment when the path is empty, which is still far better than deleting the old file up front.

Order matters at the end. The output has to be closed before the move, since an open file cannot be renamed everywhere, so I close it explicitly after the flush. An exception from that close now makes the call fail, where today it is only printed after success has been decided; reporting a complete file then would be wrong. The existing close in the `finally` block remains for the failure path, and a second close is harmless. Cleanup runs after it, because closing a buffered stream may still push bytes out.

Cleanup hangs on a `complete` flag and not on the `catch`, so an unchecked exception, for instance from a listener, also leaves the destination alone while still reaching the caller. A process killed midway can leave a stray `.part` file, but an overwritten target is untouched. An append killed midway keeps its extra bytes, as now. Anyone reading the destination while a staged copy runs sees the old content, or nothing, until the end.

Tests should use a stream that throws after a known number of bytes, and check three cases: overwriting keeps the old bytes, a new path stays absent, and an append returns to its original length. Each should also check for false, a closed stream and no `.part` file left in the folder. Success cases need the exact new content for overwrite, append and creation, plus an empty stream, which must still produce an empty file and true. A read-only target should be refused with its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a file, creating the file and its parent directories when missing,
  * and can append and report progress. saveStream delegates to writeStream, which returns false
- * instead of throwing. Once the target file is ready, writeStream closes the input stream.
+ * instead of throwing. A write that fails leaves the target as it was. Once the output file is
+ * ready, writeStream closes the input stream.
  */
 package com.bralera.yyn.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 将输入流写入文件
@@ -33,32 +35,49 @@
         return writeStream(toFileOrNull(filePath), stream, false, null);
     }
 
-    private static boolean createFileIfAbsent(File file) {
-        if (file == null) {
-            return false;
-        }
-        if (file.exists()) {
-            // An existing directory at the path counts as failure.
-            return file.isFile();
-        }
-        if (!ensureDirectory(file.getParentFile())) {
-            return false;
+    private static File resolveTarget(File file) {
+        // An existing directory at the path counts as failure.
+        if (file == null || (file.exists() ? !file.isFile() : !ensureDirectory(file.getParentFile()))) {
+            return null;
         }
         try {
-            return file.createNewFile();
+            // Follows links, so that the final move replaces the real file and not the link.
+            return file.getCanonicalFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    private static File createStagingFile(File target) {
+        try {
+            // Same directory as the target, so that a rename is enough to move it into place.
+            return File.createTempFile("download", ".part", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static boolean writeStream(File file, InputStream stream, boolean append, ProgressListener listener) {
-        // On this early return the stream is left open; only the later paths reach the finally
+        // On these early returns the stream is left open; only the later paths reach the finally
         // block that closes it.
-        if (stream == null || !createFileIfAbsent(file)) return false;
+        if (stream == null) return false;
+        File target = resolveTarget(file);
+        if (target == null) return false;
+        // Only an append to an existing file writes to it directly; everything else is staged.
+        boolean inPlace = append && target.exists();
+        long originalLength = target.length();
+        File written = inPlace ? target : createStagingFile(target);
+        if (written == null) return false;
         OutputStream output = null;
+        boolean complete = false;
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file, append), bufferSize);
+            // A rename could replace a read-only file, so refuse it here.
+            if (!inPlace && target.exists() && !target.canWrite()) {
+                throw new IOException("Cannot overwrite " + target);
+            }
+            output = new BufferedOutputStream(new FileOutputStream(written, inPlace), bufferSize);
             if (listener == null) {
                 byte[] data = new byte[bufferSize];
                 int count;
@@ -83,6 +102,12 @@
                 }
             }
             output.flush();
+            // Some platforms cannot move a file that is still open.
+            output.close();
+            if (!inPlace && !moveIntoPlace(written, target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +126,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Comes after the close, which may still push buffered bytes out.
+            if (!complete) {
+                discardPartialWrite(written, inPlace, originalLength);
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        File previous = new File(staged.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    private static void discardPartialWrite(File written, boolean inPlace, long originalLength) {
+        if (!inPlace) {
+            written.delete();
+        } else if (written.length() > originalLength) {
+            try (RandomAccessFile access = new RandomAccessFile(written, "rw")) {
+                access.setLength(originalLength);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
